The firmware-update screen switches to another screen as soon as a result arrives, even if the user has put the app in the background and the activity has already saved its state. Android does not support fragment changes at that point: the switch may crash the app or be lost. A failure, no-updates or update-tap switch that comes due then should wait, and appear when the user returns to the screen. If several come due in the meantime, only the newest should appear. While the screen is in the foreground, switching should stay immediate.

This fragment leaves its own screen in three situations: the user taps `btn_update_now`, the presenter calls `onUpdateFailed`, or the presenter calls `onNoUpdates`. Each time the code reads `activity?.supportFragmentManager` into `fm` and, if that is not null, calls `FragmentChangeUtil.replaceFragment` at once. The only condition is that an activity exists. Nothing checks whether the fragment manager can accept a transaction at that moment.

That matters because the two presenter callbacks are not tied to what the user is doing. `mPresenter.initVersions()` asks for versions, and the answer probably comes from a printer or a server after some delay. If the user presses Home in that window, the activity stops and saves its state, but it is still attached, so `activity` is not null and the replacement goes ahead. A normal `commit()` then throws `IllegalStateException`, while a commit that allows state loss can silently drop the new screen if the process is later restored. I still have to check which of the two `replaceFragment` uses, but neither is what the user should get.

The platform already exposes the needed condition: `FragmentManager.isStateSaved` is true once the state is saved or the activity is stopped. So I want one private function, `switchScreen`, that fetches the manager, returns if there is no activity, stores the switch if `isStateSaved` is true, and otherwise performs it. All three situations go through it. The tap is much less likely to land in that window, but a click can still be dispatched late, and one path for every switch is easier to trust than two.

Simply dropping a late result would avoid the crash, but the user would come back to a screen that no longer reflects what the presenter reported, with nothing to prompt another report. Committing with state loss allowed would have to happen inside `FragmentChangeUtil`, which other screens probably use too, and it would only hide the problem. Holding the switch keeps the result and keeps the decision in the fragment that owns it.

I store the switch as a function of type `(FragmentManager) -> Unit` rather than as a ready-made fragment. The call sites keep the same `replaceFragment` calls they have now, and the target fragment is only constructed when the switch really runs. The function receives the manager as an argument, so a held switch uses the manager read at the time it runs. That also makes the `fm` property unnecessary. Its `init` block reads `activity` during construction, when a fragment is not attached yet, so it can only ever assign null there.

The held switch has to run once the activity is back, and `onResume` is the natural place. I do not want to call `replaceFragment` directly from it, because the fragment manager is then in the middle of moving its fragments to the resumed state, and a helper that executes transactions synchronously would fail there. Posting through `view` lets that work finish first. The posted block reads `pendingSwitch` when it runs and passes it through `switchScreen` again, so if the activity has been stopped once more in the meantime, the switch is simply held again.

Ordering needs some care. If two results arrive while the activity is stopped, the second overwrites the first, which matches the foreground case, where the later replacement ends up on top. There is also a short gap after the activity starts and before the posted block runs, in which a new callback can switch at once. `switchScreen` therefore clears `pendingSwitch` before it performs an immediate switch, otherwise the older held result could replace the newer screen.

Take `onUpdateFailed("timeout")` arriving while the activity is stopped. Today `fm` is non-null, so `replaceFragment` is called immediately with an `UpdateFailedFragment`, against a manager whose state is saved. With the new code `isStateSaved` is true, so the switch goes into `pendingSwitch` and nothing else happens; when the user returns, `onResume` posts it and the failure screen appears. If `onNoUpdates("1.2.0")` arrives with the activity in the foreground, `isStateSaved` is false, and `UpdateSuccessfulFragment.newInstance(true, "1.2.0")` replaces this screen immediately, as it does now.

I do not save the held switch in the instance state. It is a function, so it cannot go into a bundle, and if the activity is destroyed and recreated, the new fragment probably asks the presenter for versions again during its own setup. A fragment without an activity still skips the replacement, as before. One visible effect is that the user may briefly see this screen on returning before the held one takes over. The fragment keeps its no-argument constructor, which `FirmwareUpdateActivity`, `UpdateFailedFragment` and `UpdatingFragment` all use.

A test should stop the activity, call `onUpdateFailed`, and check that this fragment is still the current page and that nothing is thrown; after resuming and letting the main looper run, the page should be an `UpdateFailedFragment`. A second test should deliver a failure followed by `onNoUpdates` while stopped, and expect only the `UpdateSuccessfulFragment` on return. A third should call `onNoUpdates` in the foreground and expect the switch without any stop or resume, which pins down that the ordinary path gains no delay.

@@ -4,7 +4,8 @@
  * container. A reported latest version hides the cover and shows the number. Tapping update swaps
  * in UpdatingFragment, a no-updates report swaps in UpdateSuccessfulFragment with its no-updates
  * flag set, and a failure swaps in UpdateFailedFragment. The progress and success callbacks do
- * nothing here.
+ * nothing here. A switch that comes due after the activity has saved its state is held back and
+ * performed once the fragment is resumed.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -23,19 +24,16 @@
 class UpdateFragment: PrinterBaseFragment<FirmwareUpdatePresenter>(), FirmwareUpdateContract.FirmwareUpdateView{
 
     private val frameLayoutId: Int = R.id.fl_firmware_update
-    // Re-read from the current activity before every screen switch, so a fragment whose activity
-    // is null simply skips the replacement.
-    private var fm: FragmentManager?
-
-    init {
-        fm = activity?.supportFragmentManager
-    }
+    // The screen switch that came due while the activity's state was already saved, or null if none
+    // is waiting. Only the newest is kept, since it would have replaced the earlier ones anyway.
+    private var pendingSwitch: ((FragmentManager) -> Unit)? = null
 
     override fun initListener() {
         btn_update_now.setOnClickListener {
             Logger.v("========点击更新")
-            fm = activity?.supportFragmentManager
-            fm?.let { FragmentChangeUtil.replaceFragment(it, frameLayoutId, UpdatingFragment()) }
+            switchScreen {
+                FragmentChangeUtil.replaceFragment(it, frameLayoutId, UpdatingFragment())
+            }
         }
         iv_back.setOnClickListener {
             // Back finishes the whole activity instead of popping a fragment.
@@ -45,6 +43,16 @@
 
     override fun initData() {
         mPresenter.initVersions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSwitch != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            view?.post {
+                pendingSwitch?.let { switchScreen(it) }
+            }
+        }
     }
 
     override fun initPresenter(): FirmwareUpdatePresenter = FirmwareUpdatePresenter()
@@ -68,8 +76,9 @@
     }
 
     override fun onUpdateFailed(errorMsg: String) {
-        fm = activity?.supportFragmentManager
-        fm?.let { FragmentChangeUtil.replaceFragment(it, frameLayoutId, UpdateFailedFragment()) }
+        switchScreen {
+            FragmentChangeUtil.replaceFragment(it, frameLayoutId, UpdateFailedFragment())
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_update
@@ -81,8 +90,7 @@
     }
 
     override fun onNoUpdates(version: String) {
-        fm = activity?.supportFragmentManager
-        fm?.let {
+        switchScreen {
             FragmentChangeUtil.replaceFragment(
                 it,
                 frameLayoutId,
@@ -91,7 +99,18 @@
         }
     }
 
-
-
-
+    /**
+     * Runs [replace] with the current activity's fragment manager, or holds it until the fragment
+     * is resumed if the activity's state is already saved. Without an activity it does nothing.
+     */
+    private fun switchScreen(replace: (FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingSwitch = replace
+            return
+        }
+        // An older switch that is still waiting must not replace this newer one later.
+        pendingSwitch = null
+        replace(manager)
+    }
 }
